The test base can only say which activity is on top of the app's task. Each call replaces the whole report with a task of one activity. A test cannot leave a screen with back and check what the app does once the screen below is on top again, or once the app has no screen left. Activities that have finished stay reported as well. The base should keep the app's task as a stack, the way the device does. Tests then cover leaving screens, and what the existing tests see today should not change.

Today `onTop` builds a fresh `ActivityManager.RunningTaskInfo` on each call. It sets only `topActivity` from the given activity and hands `setTasks` a one-element list. The activity manager therefore only ever knows the last activity passed in. Some existing tests call `onTop` twice in a row on two different screens. The second call simply overwrites the first, and the first one vanishes from the task as though it had never been opened.

Screens in this app probably decide things by asking the activity manager what is on top, which is why `onTop` exists at all. A real gap follows from that. Nothing in the base can model the user pressing back and returning to the previous screen. Nothing can model the app being left with no screen. Both are ordinary paths for code that checks the top activity. The cause is that the base keeps no memory of the activities it has reported, so it has nothing to fall back to.

I want the base to hold the app's activities as a stack, with the top first. `onTop` pushes onto it. A new `leave` finishes an activity the way back does and reports the task without it. `report` tells the shadow activity manager what the stack now holds. An `ArrayDeque` fits: `push` puts the new top at the head, `peekFirst` is the top and `peekLast` is the base of the task. The field lives on the test instance, and JUnit builds one instance per test, so no stack leaks from one test into the next. The `@After` method therefore needs nothing.

One alternative the code suggests is a second helper that takes a list of activities and sets them all at once. That would make every test spell out the whole task by hand and keep it consistent by itself. It is also exactly the bookkeeping the device does for the app. Another alternative is to let `onTop` read the tasks already set on the shadow and append to them. But the shadow only holds component names, and `leave` has to know which activities are finishing. Keeping the `Activity` objects in the base is the simpler source of truth.

Callers must keep getting what they get now. A single `onTop(activity)` still reports one task whose `topActivity` is that activity's component name, and it still returns the activity itself. That is why I do not prune the activity being pushed. `onTop` removes it from the stack if present, drops anything beneath that is already finishing, and then pushes it. The given activity is reported on top even if it finished during setup, as it is today. Bringing an activity that is already in the stack back to the front moves it rather than duplicating it, which also matches the device.

The report does grow, and I accept that on purpose. Today `baseActivity` is left null and `numActivities` is 0. With one activity they become that same activity and 1. With two they become the first one pushed and 2. For example, `onTop(A)` followed by `onTop(B)` now reports top B, base A and two activities, where today it reports top B, no base and zero. Tests that only read `topActivity` see no difference. Code that reads the base or the count now sees the truth instead of defaults.

`leave` only calls `finish` when `isFinishing` is still false, so leaving an activity that closed itself does not finish it twice. It then removes the activity, drops any others that have finished in the meantime, reports, and returns `stack.peek()`. Continuing the example, `leave(B)` finishes B and reports top A, base A, one activity, then returns A. A further `leave(A)` hands `setTasks` an empty list and returns null. That models the app with no screen, which the present code cannot express at all.

Pruning finished activities matters because a screen often closes itself after saving. If the stack kept it, a later `leave` of the screen on top would bring a dead activity back to the top. I prune in both `onTop` and `leave` rather than inside `report`, so that `report` stays a plain translation of the stack. `removeIf` on `ArrayDeque` is standard, and the file already relies on `List.of`, so the newer collection methods are available.

The imports need `ArrayDeque`, `ArrayList` and `Deque` next to `List`. `report` builds a mutable `ArrayList` because the list is either empty or holds one task. The class comment should also say that the task is kept as the device keeps it, so a reader knows `leave` is there. The `onTop` comment needs a sentence on bringing an existing activity to the front. Everything else — `select`, `readBack`, `idle`, the login and the teardown — stays as it is.

A test built on this should pin down a few things. After two `onTop` calls and a `leave` of the second, the first screen reacts as the top again. After leaving the last screen, the app acts as if it has no activity on top, and `leave` returns null. An activity that finished on its own is no longer reported after the next call. Calling `onTop` again on an activity beneath brings it to the front without the count growing.

@@ -27,6 +27,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import backend.BackendStandIn;
@@ -34,12 +37,17 @@
 /**
  * Anna is logged in against the backend stand-in, as the login leaves the app: her client and
  * user on the application. select() makes a unit current as opening it from the portal does.
+ * onTop() and leave() keep the app's task as the device keeps it, so a screen left with back
+ * gives the top to the one under it.
  */
 public abstract class SwitchyTestBase {
 
     protected BackendStandIn backend;
     protected DEFALinkApplication app;
     protected UnitInfo info;
+
+    /** The app's activities as the device stacks them, the top first. */
+    private final Deque<Activity> stack = new ArrayDeque<>();
 
     @Before
     public void logIn() throws Exception {
@@ -79,12 +87,43 @@
         return service;
     }
 
-    /** Reports the activity as the top of the app's task, as the device does for the app. */
+    /**
+     * Reports the activity as the top of the app's task, as the device does for the app. An
+     * activity already in the task is brought to the front; those under it stay in the task.
+     */
     protected <T extends Activity> T onTop(T activity) {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = activity.getComponentName();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+        stack.remove(activity);
+        stack.removeIf(Activity::isFinishing);
+        stack.push(activity);
+        report();
         return activity;
+    }
+
+    /**
+     * Finishes the activity, as leaving it with back does, and reports the task without it.
+     * Returns the activity now on top, or null once the app has no activity left.
+     */
+    protected Activity leave(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        stack.remove(activity);
+        stack.removeIf(Activity::isFinishing);
+        report();
+        return stack.peek();
+    }
+
+    /** Tells the device's activity manager what the app's task holds. */
+    private void report() {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        if (!stack.isEmpty()) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = stack.peekFirst().getComponentName();
+            task.baseActivity = stack.peekLast().getComponentName();
+            task.numActivities = stack.size();
+            tasks.add(task);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
     }
 
     /** Runs what the tasks posted back to the screen. */
